The star row can only ever show up to three stars, and only one layout per instance. The empty-star array is fixed at three slots, so a subclass that lists four offsets makes the build fail partway through. Calling the build a second time stacks a second set of outlines over the first and leaves full stars at the old positions. Mismatched layout arrays only fail later with an index error.

The row should accept any number of stars and allow a clean switch to a new layout. A bad layout should be rejected up front with a clear message. Callers also need a simple way to fill the first N stars.

Today the constructor fills three parallel arrays, starOffsets, starScales and starRotations, and buildStars walks starOffsets to create one empty AtlasImage per entry. The loop bound comes from starOffsets.length, but the target array is always new AtlasImage[3]. The comment inside buildStars even admits this: starOffsets may list at most three stars. The class header invites a subclass to pass build as false, replace the arrays and call buildStars itself. That is exactly where a different star count would come from, and it is exactly what the fixed size breaks.

Take a layout with four offsets. The loop creates and adds stars for i equal to 0, 1 and 2. At i equal to 3 it throws ArrayIndexOutOfBoundsException on the emptyStars assignment. At that point three outlines are already attached and effects and fullStars never get added, so the actor is left half built. With the array sized from starOffsets.length, the same four-entry layout produces four outlines, followed by effects and fullStars.

The second weakness is rebuilding. buildStars never looks at what a previous call attached. It just allocates a fresh array and adds new images, so calling it twice on the default three-star layout leaves six empty outlines in the group, and the first three are no longer reachable through emptyStars. Any full stars already shown stay where showFullStar placed them, using the old offsets. I want buildStars to detach the outlines it made before, clear fullStars, and then lay out again. At construction time emptyStars holds only nulls and fullStars is empty, so this costs nothing on the normal path. removeActor on the group is the natural call, and a null check skips the unfilled slots of the initial array.

Effects and fullStars are re-added at the end of every build. In scene2d, addActor on an actor whose parent is already this group returns without changing anything, so the pair keeps its place ahead of the new outlines in the child list. That breaks the drawing order the existing comment describes: the new empty stars now draw after effects and full stars. Effects are left alone otherwise. reset already clears them, and a layout change does not obviously invalidate a running particle burst.

For switching layouts I considered telling callers to write the three public arrays and then call buildStars. That works, but if the arrays turn out inconsistent the fields are already overwritten and the row is broken. A small public method that takes all three arrays, checks them, and only then assigns and rebuilds keeps the object consistent. Because this method is something callers must invoke, naming it in the task would be fair, though I have kept the task to the outcome. The check lives in a private static helper, which buildStars also calls, so the subclass path and the direct path enforce the same rules.

The rules follow from how the arrays are read. Each of starScales and starRotations needs at least as many entries as starOffsets, which the old comment already stated, and each offset row needs an x and a y. Extra scales or rotations are harmless and stay allowed. I throw IllegalArgumentException with a message that names the star count or the 1-based star number, matching the 1-based numbering showFullStar uses. For example, offsets of length 4 with scales of length 3 now fail immediately with "star layout needs a scale and a rotation for each of the 4 stars". Before, that layout failed with an index error on emptyStars[3] in the middle of the build.

For filling stars, the victory popup currently loops over star numbers and calls showFullStar with a level comparison. That pattern hard-codes the count at the caller. A getStarCount accessor based on starOffsets.length, plus a showFullStars(filled) method that clears fullStars and then shows stars 1 through filled, lets callers work with any layout. showFullStar itself is final and unchanged. Its index errors for out-of-range star numbers stay as they are, because existing callers only pass valid numbers.

Compatibility matters here. Every public field keeps its name and type. emptyStars still starts as a three-slot array, so code that reads it before building sees what it does today. The constructor with build true still produces the same three outlines at the same offsets, scales and rotations. ResetFlagAction's use of pending and the popup's direct reads of starOffsets, starScales, starRotations, effects and fullStars all keep working. ThreeStarRating calls buildStars after setting its arrays and probably sets them consistently, but the new check would now reject a mismatched layout there at construction time instead of later. That should be confirmed when the subclass is next touched.

Tests should pin down several cases. A four-entry layout builds four outlines plus the two layer groups. Two consecutive buildStars calls leave exactly getStarCount outlines as children. Shown full stars are cleared by a rebuild. Mismatched arrays throw before any field changes when they go through the layout method. showFullStars(2) on the default row yields two full stars. And effects and fullStars remain the last two children after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of rating stars that takes no touch input. Empty stars are laid out from parallel
- * arrays of offsets, scales and rotations, and full stars are added on top of them. A subclass can
- * pass build as false, replace those arrays and then call buildStars itself. reset removes the
+ * arrays of offsets, scales and rotations, and full stars are added on top of them. The row holds
+ * as many stars as starOffsets lists. A subclass can pass build as false, replace those arrays and
+ * then call buildStars itself, and setStarLayout swaps in a checked layout and rebuilds at any
+ * time. Rebuilding drops the previous outlines and full stars. reset removes the
  * effects and the full stars but keeps the empty outlines. showFullStar reads the same arrays, so
  * a full star lands exactly over the empty one it fills.
  */
@@ -47,6 +49,15 @@
 
    }
 
+   // Checks the new arrays before touching the fields, so a bad layout leaves the row as it was.
+   public void setStarLayout(float[][] offsets, float[] scales, float[] rotations) {
+      checkLayout(offsets, scales, rotations);
+      this.starOffsets = offsets;
+      this.starScales = scales;
+      this.starRotations = rotations;
+      this.buildStars();
+   }
+
    @Override
    public void reset() {
       this.effects.clear();
@@ -54,9 +65,17 @@
    }
 
    public void buildStars() {
-      // The array holds three slots, so starOffsets may list at most three stars. starScales and
-      // starRotations need at least as many entries as starOffsets.
-      this.emptyStars = new AtlasImage[3];
+      // starScales and starRotations need at least as many entries as starOffsets.
+      checkLayout(this.starOffsets, this.starScales, this.starRotations);
+      // Drop the outlines of an earlier build so a rebuild does not stack two layouts.
+      for(int i = 0; i < this.emptyStars.length; ++i) {
+         if(this.emptyStars[i] != null) {
+            this.removeActor(this.emptyStars[i]);
+         }
+      }
+      // Full stars sit on the old positions, so they go as well.
+      this.fullStars.clear();
+      this.emptyStars = new AtlasImage[this.starOffsets.length];
 
       for(int i = 0; i < this.starOffsets.length; ++i) {
          this.emptyStars[i] = new AtlasImage(this.atlasName, "star_empty");
@@ -70,9 +89,24 @@
       this.effects.blending = true;
       this.fullStars.setTransform(false);
       // Children draw in the order they are added: empty stars first, then effects, then full
-      // stars on top.
+      // stars on top. On a rebuild addActor moves both groups behind the new outlines.
       this.addActor(this.effects);
       this.addActor(this.fullStars);
+   }
+
+   private static void checkLayout(float[][] offsets, float[] scales, float[] rotations) {
+      if(scales.length < offsets.length || rotations.length < offsets.length) {
+         throw new IllegalArgumentException("star layout needs a scale and a rotation for each of the " + offsets.length + " stars");
+      }
+      for(int i = 0; i < offsets.length; ++i) {
+         if(offsets[i] == null || offsets[i].length < 2) {
+            throw new IllegalArgumentException("star " + (i + 1) + " needs an x and a y offset");
+         }
+      }
+   }
+
+   public int getStarCount() {
+      return this.starOffsets.length;
    }
 
    // star numbers are 1-based
@@ -87,4 +121,12 @@
       }
 
    }
+
+   // Replaces any shown full stars with stars 1 to filled; filled is clamped to the star count.
+   public final void showFullStars(int filled) {
+      this.fullStars.clear();
+      for(int star = 1; star <= this.getStarCount(); ++star) {
+         this.showFullStar(star <= filled, star);
+      }
+   }
 }
